When one of this test class's helpers meets something unexpected, the failure says almost nothing about what went wrong. If a tapped field opens no picker, no confirmation dialog is showing, a row or text view is missing, or the server's card list comes back in another shape, the test dies with a bare NullPointerException, ClassCastException or JSONException. None of these names the field, the dialog or the response involved. Failures from these helpers should say what was expected, which view or request was involved, and what was actually found. Every check that passes today must still pass unchanged.

Most tests in this class lean on a few helpers: pick() feeds a picker result back to the add page, confirm() accepts the latest dialog, text() reads a TextView under a root view, and cards() asks the server for its card array. Each of them assumes the happy path and does no checking. The comment in pick() admits it: if the tap started no activity for result, getNextStartedActivityForResult returns null and the next line throws. That throw is a NullPointerException on started.intent, and it says nothing about which field was tapped or what happened instead.

confirm() has the same problem. It casts ShadowAlertDialog.getLatestDialog() straight to AlertDialog and presses BUTTON_POSITIVE. If no dialog was shown, the result is an NPE. If some other kind of dialog was shown, it is a ClassCastException. If the dialog has no positive button, it is another NPE. text() calls findViewById and getText in one expression. Its callers pass rows.getChildAt(n), which can be null when the list has fewer laid-out children than expected. So a short list, a missing id or a view of the wrong type all end in an anonymous exception. cards() chains getJSONObject("payload").getJSONArray("result"). If the server answers an error object, the failure is a JSONException such as "No value for payload", and the response that would explain it is lost.

I don't want to catch and rewrap exceptions around whole tests. The helpers are the one place where the expectations are known, so each helper should state its expectation in a message before it acts. JUnit's assertNotNull and assertTrue with a message string fit the file's existing assertion style. For view ids, the most useful detail is the resource entry name, not the number. A small idName(int) helper can resolve it through PayApp.getContext().getResources(), which the file already uses for the broadcast manager. It falls back to a hex id if the lookup throws Resources.NotFoundException. Building this from the root view's resources would fail when the root itself is the null thing being reported, so the app context is the safer source.

In pick(), when started is null, I also peek at getNextStartedActivity(). That way the message can say the tap launched a plain activity instead of a for-result one, which is the likeliest mistake. The test is failing at that point anyway, so consuming that queue entry does no harm. I update the comment that described the old NPE, since it would no longer be true.

In confirm(), the checks run in order: a dialog exists, it is an AlertDialog (the message names the actual class), and it has a positive button. Only then does it click and call Host.idle(), as before. In text(), I check the root first, then the found view, then that it is a TextView. Each message carries the id name and, where useful, the root's string form.

In cards(), I use optJSONObject and optJSONArray so a missing payload or result can be reported with the whole response. When both are present it still returns payload.getJSONArray("result") exactly as today. server() stays as it is. Its comment about malformed request JSON throwing early remains true, and tests such as fastAuthVerifiesTheNameWithoutABranch rely on its raw response.

Two examples. First, pick(add, R.id.tv_bank_account_location, …) where the tap starts nothing. Today it throws a NullPointerException from started.intent. With the checks it throws an AssertionError reading "tapping R.id.tv_bank_account_location started no activity for result". If a plain activity was launched instead, the message gains "; it started Intent { … } instead". Second, the list call answering {"error":"x"}. Today that is a JSONException, "No value for payload". Afterwards it is an AssertionError: "ymtpay_bankcard/list answered without payload.result: {"error":"x"}".

No check is loosened. Every path that succeeds today reaches the same click, the same returned text and the same JSONArray, so each existing assertEquals sees identical values. The only new import is assertNotNull, beside the existing static Assert imports. Framework classes appear fully qualified, as the file already does with android.view.View. The confirm() and text() helpers sit next to each other, so idName goes right after them.

@@ -10,6 +10,7 @@
 package com.cyrotec.app.mass.pay.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -286,27 +287,57 @@
     /** Taps the field, and hands back what the page it opened answers. */
     private static void pick(ReceivingBankAccountAddActivity add, int id, Intent answer) {
         add.findViewById(id).performClick();
-        // The click must have started an activity for result, or this returns null and the next
-        // line throws.
+        // The click must have started an activity for result. If it did not, the failure names the
+        // tapped field and whatever plain activity the page started instead.
         ShadowActivity.IntentForResult started = shadowOf(add).getNextStartedActivityForResult();
+        if (started == null) {
+            Intent other = shadowOf(add).getNextStartedActivity();
+            throw new AssertionError("tapping " + idName(id) + " started no activity for result"
+                    + (other == null ? "" : "; it started " + other + " instead"));
+        }
         // Result code 1 is paired with the page's own request intent, so Robolectric routes it to
         // the matching request code.
         shadowOf(add).receiveResult(started.intent, 1, answer);
     }
 
     private static void confirm() {
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        android.app.Dialog latest = ShadowAlertDialog.getLatestDialog();
+        // A missing dialog, a dialog of another kind or one without a positive button is reported
+        // as such, before anything is clicked.
+        assertNotNull("no dialog was shown to confirm", latest);
+        assertTrue("the latest dialog is a " + latest.getClass().getName() + ", not an AlertDialog", latest instanceof AlertDialog);
+        android.widget.Button positive = ((AlertDialog) latest).getButton(AlertDialog.BUTTON_POSITIVE);
+        assertNotNull("the latest dialog has no positive button", positive);
+        positive.performClick();
         Host.idle();
     }
 
     private static String text(android.view.View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
+        assertNotNull("no root view to read " + idName(id) + " from", root);
+        android.view.View view = root.findViewById(id);
+        assertNotNull(idName(id) + " is not under " + root, view);
+        assertTrue(idName(id) + " is a " + view.getClass().getName() + ", not a TextView", view instanceof TextView);
+        return ((TextView) view).getText().toString();
+    }
+
+    /** Names a view id for failure messages, falling back to its number when it has no entry name. */
+    private static String idName(int id) {
+        try {
+            return "R.id." + PayApp.getContext().getResources().getResourceEntryName(id);
+        } catch (android.content.res.Resources.NotFoundException e) {
+            return "id 0x" + Integer.toHexString(id);
+        }
     }
 
     private static JSONArray cards() throws Exception {
         // The list call with an empty request answers payload.result, the server's current card
-        // array.
-        return server("ymtpay_bankcard/list", "{}").getJSONObject("payload").getJSONArray("result");
+        // array. Any other answer fails with the whole response in the message.
+        JSONObject response = server("ymtpay_bankcard/list", "{}");
+        JSONObject payload = response.optJSONObject("payload");
+        if (payload == null || payload.optJSONArray("result") == null) {
+            throw new AssertionError("ymtpay_bankcard/list answered without payload.result: " + response);
+        }
+        return payload.getJSONArray("result");
     }
 
     private static JSONObject server(String path, String request) throws Exception {
